The video on the detail screen can start playing again while the screen is not in front. The action receiver stays registered until the activity is destroyed, and it obeys MainActivity's resume broadcast no matter what state the detail screen is in. When the user leaves the detail screen and MainActivity comes back, its resume broadcast probably reaches this receiver after onPause has paused the player, so playback restarts behind the visible screen until release. A resume broadcast should only restart playback while the detail screen is in the foreground. Pause and release broadcasts should keep working as they do today.

Playback is paused and resumed in two ways at the moment. The lifecycle callbacks call Jzvd.goOnPlayOnPause in onPause and Jzvd.goOnPlayOnResume in onResume. The ActionReceiver makes the same static calls whenever MainActivity's pause, resume or destroy action arrives. The receiver is registered from bindProject during onCreate and unregistered only in onDestroy, so it listens for the activity's whole life, including the stretch after onPause.

The trouble is the order of events when the user leaves the detail screen. Pressing the back button or the back icon calls finish(). The detail activity's onPause runs first and pauses the player. MainActivity then returns to the foreground, and the names of its actions suggest that it broadcasts its resume action at that point. This activity has not been destroyed yet, so its receiver is still registered. It gets the resume action, sees that videoPlayer is not null, and calls Jzvd.goOnPlayOnResume. The video the lifecycle just paused starts again, behind a screen the user is no longer looking at, and keeps playing until onDestroy calls releaseAllVideos. The same thing happens if the detail activity is stopped without being finished and a resume broadcast arrives: the video plays in the background.

Here is an example with the present lines. A video is playing and the user taps back. onPause runs and the video pauses. The resume action arrives, the third check in onReceive matches, and goOnPlayOnResume restarts the audio. onDestroy then releases it. With the new lines the steps are the same up to the broadcast. Because onPause has already cleared the foreground flag, the resume branch does nothing and the video stays paused until onDestroy releases it. In a second example the detail screen is in front and a resume action arrives. The flag is true, so goOnPlayOnResume is called exactly as it is today.

The fix ties the resume branch of the receiver to the activity's own state. I am adding a boolean field, inForeground. onResume sets it to true and onPause sets it to false, before the existing Jzvd calls in each. The receiver honours the resume action only while the flag is true. A field set by the lifecycle is the simplest reliable signal. It describes exactly the window in which restarting playback makes sense, and it needs nothing new from the framework or from Jzvd.

I thought about moving registration so that the receiver is registered in onResume and unregistered in onPause. That would also silence the receiver while the activity is in the background. But it would also drop pause and destroy broadcasts during that time, and those are still wanted: a release request from MainActivity should free the player even if the detail screen is not in front. It would also mean moving the registerReceiver call out of bindProject and changing the unregister in onDestroy, while the comment in bindProject says the receiver is registered only there and unregistered in onDestroy. Gating only the resume action keeps that structure and changes only the behaviour that is wrong.

For the same reason, pause and destroy stay unconditional. Pausing a video that is already paused, or pausing while in the background, does no harm. Releasing on the destroy action matches what onDestroy does anyway. Only resume can cause a visible or audible effect at the wrong moment.

While changing onReceive I am reading the action once into a local variable and turning the three independent checks into an if / else-if chain. Only one of the three actions can match any one broadcast, so this changes nothing about which call runs. It does make it clear that the branches are exclusive, and it gives the resume branch a natural home for its extra condition. I am also moving the shared videoPlayer null check to an early return, which keeps the same behaviour as each branch's "&& videoPlayer != null". The action is still compared with action.equals(...), so a broadcast with a null action behaves as it does now; I am not widening the change to cover that.

The comments need to match. The header says the receiver "applies the same pause, resume and release" as the lifecycle, and that is no longer accurate for resume. The comment in onReceive says each broadcast triggers the matching call, which is now true for pause and destroy only. I am rewording both and adding a short comment on the new field.

Edge cases. A resume broadcast that arrives while the activity is in front still resumes playback, as before. Between onCreate and the first onResume the flag is false, so a stray resume action during startup is ignored, and onResume itself resumes playback right after. After onPause the flag stays false through onStop and onDestroy, so nothing can restart playback in that window. The field is touched only on the main thread, because both the lifecycle callbacks and a receiver registered without a handler run there, so it needs no synchronisation.

A Robolectric test should build the activity with a ProjectModel extra under "projectItem", the same way the existing test builds its intent. It should drive the activity to paused and send the resume action, then check that the player state is not set back to playing. Second, with the activity resumed, the same broadcast should still reach goOnPlayOnResume. Third, the destroy action should still release the videos when the activity is paused.

@@ -2,7 +2,9 @@
  * Shows one project: it reads a ProjectModel from the launching intent, fills the title, points
  * and skill text, loads a thumbnail and sets up the video player. Playback follows the activity
  * lifecycle through static Jzvd calls. A broadcast receiver, registered during binding, applies
- * the same pause, resume and release when MainActivity's actions are broadcast.
+ * the same pause and release when MainActivity's actions are broadcast; the resume action only
+ * restarts playback while this activity is in the foreground, so that a broadcast sent while it
+ * is being left or is hidden does not play the video behind another screen.
  */
 package cn.telsarex.android.ke2;
 
@@ -100,16 +102,22 @@
     @Override
     protected void onPause() {
         super.onPause();
+        inForeground = false;
         Jzvd.goOnPlayOnPause();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        inForeground = true;
         Jzvd.goOnPlayOnResume();
     }
 
     private ActionReceiver receiver;
+
+    // True between onResume and onPause. The receiver stays registered until onDestroy, so it
+    // checks this before acting on a resume broadcast.
+    private boolean inForeground;
 
     public void registerActionReceiver() {
         receiver = new ActionReceiver();
@@ -128,15 +136,19 @@
          */
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The three checks are independent, so each broadcast triggers only the call that
-            // matches its action.
-            if (intent.getAction().equals(MainActivity.Companion.getPauseAction()) && videoPlayer != null) {
+            if (videoPlayer == null) {
+                return;
+            }
+            // Each broadcast triggers only the call that matches its action. Pause and release
+            // always apply; resume is ignored unless this activity is in the foreground, because
+            // MainActivity resumes while this activity is being left, after onPause has already
+            // paused the player.
+            String action = intent.getAction();
+            if (action.equals(MainActivity.Companion.getPauseAction())) {
                 Jzvd.goOnPlayOnPause();
-            }
-            if (intent.getAction().equals(MainActivity.Companion.getDestroyAction()) && videoPlayer != null) {
+            } else if (action.equals(MainActivity.Companion.getDestroyAction())) {
                 Jzvd.releaseAllVideos();
-            }
-            if (intent.getAction().equals(MainActivity.Companion.getResumeAction()) && videoPlayer != null) {
+            } else if (action.equals(MainActivity.Companion.getResumeAction()) && inForeground) {
                 Jzvd.goOnPlayOnResume();
             }
         }
